When a layout variant lacks several of the views this screen binding requires, bind fails with a message that names only the first missing id in its lookup order. Anyone fixing the layout sees one id, fixes it, rebuilds, and meets the next one, once per missing view. A failed bind should name every required view that is missing, in lookup order, in a single exception. When only one view is missing, the exception type and message text must stay exactly as they are today. Errors raised inside the nested bindings should still surface unchanged.

Today bind runs a long labelled block. Before each lookup it sets id to the next required resource id, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say the same: only the earliest missing id is reported. If both activity_bike_flowlayout and title are absent, the message names activity_bike_flowlayout and nothing else.

That is fine when one view is missing. It is tedious when a layout variant has drifted by several views. The message hides everything after the first hole, so each fix takes a full rebuild to find the next one. The binding already knows its full list of required ids, since the lookup sequence is that list. It just stops using it once something fails.

The obvious alternative is to rewrite the block so that every lookup keeps going after a null and collects the failures. That touches all eighteen lookups. It also hits a problem with the nested bindings: BannerBinding2.bind and TitleBarBinding.bind run inline and need their views to exist. Continuing past a null would mean guarding each of them and deciding what to pass to the constructor. The happy path is what the screen actually runs, and I don't want to disturb it.

So I leave the lookup block as it is and change only what happens after a break. I add a private static int array, REQUIRED_IDS, listing the same ids in the same order as bind looks them up, title included. On failure, bind starts the message with the name of the id that stopped it, the same name it reports today. It then walks REQUIRED_IDS, skips that id, and asks ViewBindings.findChildViewById for each of the others. Every null appends ", " and that id's resource name, and a counter goes up.

Order falls out naturally. The block stops at the first missing id, so every id before it was found, and the scan can only add ids that come later. The message therefore lists missing ids in lookup order, with the earliest first, as before. The earlier ids do get looked up a second time. That is cheap, and the lookups are plain child searches with no side effects, so I keep the simple inequality check rather than tracking an index.

Compatibility matters for the single-missing case. When the counter stays at one, the exception is still a NullPointerException with "Missing required view with ID: " followed by one name, the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The type never changes, so any catch or test keyed on NullPointerException keeps working.

Take a root where only activity_bike_result_time is missing. Today, and after the change, the lookup block breaks there, the scan finds nothing else, and the message is "Missing required view with ID: " plus that id's resource name. Now take a root missing activity_bike_flowlayout and title. Today the message names only activity_bike_flowlayout. With the change the block still breaks at activity_bike_flowlayout, the scan finds title missing, and the message becomes "Missing required views with IDs: " plus the flowlayout name, a comma, and the title name.

The nested bindings keep their behaviour. If activity_bike_no_data is present, BannerBinding2.bind runs before the later lookups. Whatever it throws propagates straight out, and the scan is never reached, which is what the task asks for. If that view is missing, the block breaks before the nested bind, and the scan only calls findChildViewById on it. It never tries to build a nested binding. The same holds for title, which is last: if it alone is absent, every earlier id was found and the message names it alone. I extend both comments to say this, since they now describe how the lookup block relates to the missing-view report.

Wrong types are not affected either. If a view exists under a required id but has an unexpected class, the cast at the assignment in the block throws ClassCastException before any break, as now. In the scan the generic result is only compared with null, so no cast happens there, and a wrong-typed view elsewhere cannot turn a missing-view report into a cast failure.

The real cost is duplication: REQUIRED_IDS and the lookup sequence must stay in step. If someone adds a required view to bind and forgets the array, the single-missing case still works. The multi-missing message would just leave the new id out. I document the array as mirroring bind's lookup order so the two get edited together. The R.id fields may not be compile-time constants in every module setup. That is fine, because the array is built in a static initializer, not used as a switch label.

The file-level comment says bind "throws at the first one missing", and the comments inside bind say only the earliest id is reported and give the two-id example. Those all become false, so I rewrite them. The first one now says bind throws once a lookup fails and names every required id that is absent. The lookup-order comment now says the first missing id stops the block and the scan collects the rest. The old "converting id to its resource name" comment moves into the new failure path and covers every name.

A test should pin down four things. First, a root missing exactly one id gives the old message byte for byte. Second, a root missing activity_bike_flowlayout and title gives the plural prefix with both names in that order. Third, a root whose activity_bike_no_data child fails inside BannerBinding2.bind still throws that nested exception, not the list. Fourth, REQUIRED_IDS has the same ids, in the same order, as bind: remove each id in turn from a complete root and check that the reported name matches.

@@ -2,8 +2,9 @@
  * Inflates the layout activity_bike_test and binds its views into public final fields. Two of
  * those fields are nested bindings, built by BannerBinding2.bind and TitleBarBinding.bind on the
  * views with ids activity_bike_no_data and title. inflate creates the tree and delegates to bind.
- * bind looks up each id in a fixed order and throws at the first one missing; when all are found
- * it passes them to the constructor. Callers read the fields directly, and getRoot exposes the
+ * bind looks up each id in a fixed order; once a lookup fails it throws, naming every required id
+ * that is absent from the tree, and when all are found it passes them to the constructor. Callers
+ * read the fields directly, and getRoot exposes the
  * root for setContentView or a parent container.
  */
 package app.ui.binding;
@@ -79,6 +80,31 @@
    * A nested binding made from the view with id title.
    */
   public final TitleBarBinding titleBar;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. bind uses this only after a
+   * lookup has failed, to name all missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_bike_action,
+      R.id.activity_bike_flowlayout,
+      R.id.activity_bike_no_data,
+      R.id.activity_bike_no_data_view,
+      R.id.activity_bike_result,
+      R.id.activity_bike_result_action,
+      R.id.activity_bike_result_action_text,
+      R.id.activity_bike_result_action_view,
+      R.id.activity_bike_result_imege,
+      R.id.activity_bike_result_status,
+      R.id.activity_bike_result_status_name,
+      R.id.activity_bike_result_time,
+      R.id.activity_bike_result_time_name,
+      R.id.activity_bike_result_view,
+      R.id.activity_bike_test_record_image,
+      R.id.activity_bike_test_record_text,
+      R.id.activity_bike_test_record_view,
+      R.id.title,
+  };
 
   /**
    * Assigns each argument to the field of the same position with no checks, so a direct caller
@@ -139,12 +165,12 @@
   }
 
   public static DetailPanelBinding bind(View rootView) {
-    // The first lookup that finds no view leaves its id for the error message.
+    // The first lookup that finds no view leaves its id to head the error message.
     int id;
     missingId: {
-      // Lookups run in this order, so only the earliest missing id is reported. For example, if
-      // both activity_bike_flowlayout and title are absent, the exception names
-      // activity_bike_flowlayout, because it is checked second.
+      // Lookups run in this order and the first missing id stops them; the failure path then
+      // checks REQUIRED_IDS for the rest. For example, if both activity_bike_flowlayout and title
+      // are absent, the exception names activity_bike_flowlayout first and then title.
       id = R.id.activity_bike_action;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -164,7 +190,7 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so anything it throws propagates before
-      // they are tried.
+      // they are tried and before any list of missing views is built.
       BannerBinding2 binding_sectionHeader = BannerBinding2.bind(sectionHeader);
 
       id = R.id.activity_bike_no_data_view;
@@ -251,7 +277,8 @@
         break missingId;
       }
 
-      // The nested title binding is the last lookup; if it is absent, every earlier id was found.
+      // The nested title binding is the last lookup; if it is absent, every earlier id was found,
+      // so the message names title alone.
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -266,9 +293,22 @@
           primaryText, secondaryText, valueText, detailText, card, cardIcon, cardText, footer,
           binding_titleBar);
     }
-    // Converting id to its resource name makes the message show a readable id name instead of an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converting each id to its resource name makes the message show readable id names instead of
+    // integers. The id that stopped the lookups comes first; the scan adds every other required
+    // id that is also absent, in lookup order. It only looks views up and builds no nested binding.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
